The server spinner always prints "country, continent" under each city, both in the closed spinner and in every row of the open list. When all servers sit on one continent, or the action bar is narrow, the continent is repeated noise that crowds out the country. There should be a way to show only the country on that second line. It should be choosable when the spinner's adapter is set up and switchable later, with the spinner redrawing on its own. The closed spinner and the drop-down must stay consistent. Existing setups must keep today's "country, continent" text.

Today the adapter builds the second line of a row in two places. `getView` fills the closed spinner and `getDropDownView` fills each row of the open list. Both call `setText(server.getCountry() + ", " + server.getContinent())` on `text2`. The format is hard-wired and written out twice. Nothing on the adapter influences it, so a screen that wants a shorter label has no option short of a different adapter.

What I want is one switch that decides whether the continent appears. Both view methods must read that same switch, so the closed spinner and the open list can never disagree. The cleanest way to guarantee that is to build the subtitle in one private method and have both `setText` calls use it. Duplicating an `if` in each view method would work today. But it invites the two paths drifting apart the next time someone touches one of them.

The switch lives in a private boolean field, `showContinent`. I keep it private and not public like `servers`, because changing it has a side effect the caller should not forget. The header comment already warns that code assigning `servers` must call `notifyDataSetChanged` itself. I do not want a second field with the same trap. So the flag is changed through `setShowContinent`, which calls `notifyDataSetChanged` only when the value actually differs. Setting the same value twice therefore causes no needless redraw. A matching `isShowContinent` lets a settings screen read the current state back.

For choosing the mode up front I add a second constructor taking the context and the flag. The existing one-argument constructor delegates to it with `true`. The one known call site, in the main activity, passes only the themed context, and it keeps compiling and keeps showing the continent exactly as before. The inflater and the empty `servers` list are set in the two-argument constructor, so both paths initialise the same fields.

The formatting method keeps the current concatenation verbatim for the default case. Take a server whose city is "Frankfurt", country "Germany" and continent "Europe". Under the present lines, and under the new lines with the flag left at its default, `text2` reads "Germany, Europe" in both the closed spinner and the drop-down. With the flag off, both read "Germany". The city in `text1` and the flag image in `view_spinner_image` are set exactly as before in either mode.

For the country-only branch I use `String.valueOf(server.getCountry())` rather than passing the value straight to `setText`. That keeps the result a `String` whatever type `getCountry` returns. It also renders a missing country the same way the concatenation does today, as "null", rather than silently blanking the line in one mode but not the other. That keeps the two modes consistent for odd data, which is better than quietly diverging.

Recycled views need no extra care. Both view methods already overwrite `text2` on every call, whether `convertView` was inflated fresh or reused. After a toggle, the `notifyDataSetChanged` in the setter makes the spinner rebind its visible views, and each one is rewritten with the new subtitle. A view previously showing "Germany, Europe" therefore becomes "Germany" and does not keep stale text. Neither layout needs a change, because the text still goes into the same `text2` view.

The `@SuppressLint("SetTextI18n")` annotations stay on both view methods. They still matter for the concatenated city-less strings in spirit, and removing them is outside this task. The helper itself does not call `setText`, so it needs no annotation. The comment on `getDropDownView` about recycled layouts needing `text1`, `text2` and `view_spinner_image` remains true. The class header comment gets one sentence describing the new option, so readers learn the subtitle is configurable and how to change it.

I considered making the separator or the whole format a caller-supplied pattern. That would be more general, but nothing in the program asks for it. It would also turn a simple boolean into a format string that can be malformed. A hiding switch covers the concrete need without widening the adapter's surface beyond one constructor argument and one getter and setter pair.

A test should pin down four things. The one-argument constructor yields "Germany, Europe" in both `getView` and `getDropDownView` for the example server. The two-argument constructor with `false` yields "Germany" in both. `setShowContinent(false)` on a default adapter flips the text of subsequently bound views and notifies observers exactly once. Calling it again with the same value notifies nothing. It should also check that `text1` and the image resource are unaffected by the flag.

@@ -3,7 +3,9 @@
  * continent underneath, plus its flag. getView fills the closed spinner from view_servers_spinner,
  * and getDropDownView fills each row of the open list from view_servers_spinner_dropdown; both
  * reuse convertView when one is given. The list starts empty, and code that assigns servers must
- * call notifyDataSetChanged for the spinner to redraw.
+ * call notifyDataSetChanged for the spinner to redraw. The second line reads "country, continent"
+ * by default; the continent can be left out through the constructor or setShowContinent, which
+ * redraws the spinner by itself.
  */
 package app.ui;
 
@@ -30,11 +32,37 @@
      * position must be below its size.
      */
     public List<ServerData> servers;
+    /**
+     * Whether the second line of each row names the continent after the country. The closed
+     * spinner and the open list both follow this flag.
+     */
+    private boolean showContinent;
 
     public ServerSpinnerAdapter(Context context) {
+        this(context, true);
+    }
+
+    public ServerSpinnerAdapter(Context context, boolean showContinent) {
         super();
         this.inflater = LayoutInflater.from(context);
         this.servers = new ArrayList<>();
+        this.showContinent = showContinent;
+    }
+
+    public boolean isShowContinent() {
+        return this.showContinent;
+    }
+
+    /**
+     * Switches the continent on or off in every row; the spinner is redrawn only when the value
+     * actually changes.
+     */
+    public void setShowContinent(boolean showContinent) {
+        if (this.showContinent == showContinent) {
+            return;
+        }
+        this.showContinent = showContinent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +95,7 @@
         View v = view.findViewById(android.R.id.text1);
         ((TextView)v).setText(server.getCity());
         v = view.findViewById(android.R.id.text2);
-        ((TextView)v).setText(server.getCountry() + ", " + server.getContinent());
+        ((TextView)v).setText(formatSubtitle(server));
         ((ImageView)view.findViewById(R.id.view_spinner_image)).setImageResource(server.getFlagRes());
         return view;
     }
@@ -84,8 +112,19 @@
         View textView = view.findViewById(android.R.id.text1);
         ((TextView)textView).setText(server.getCity());
         textView = view.findViewById(android.R.id.text2);
-        ((TextView)textView).setText(server.getCountry() + ", " + server.getContinent());
+        ((TextView)textView).setText(formatSubtitle(server));
         ((ImageView)view.findViewById(R.id.view_spinner_image)).setImageResource(server.getFlagRes());
         return view;
     }
+
+    /**
+     * Builds the second line of a row: the country, followed by the continent when showContinent
+     * is set.
+     */
+    private String formatSubtitle(ServerData server) {
+        if (this.showContinent) {
+            return server.getCountry() + ", " + server.getContinent();
+        }
+        return String.valueOf(server.getCountry());
+    }
 }
